Every tap on a donate option builds and shows a fresh payment sheet, and nothing remembers whether one is already open. A quick double tap, or two options tapped in quick succession, can stack two identical sheets, so closing one reveals another. If the activity is destroyed while a sheet is showing, for example on rotation, the sheet is never dismissed and its window outlives the activity. At most one payment sheet should be open at a time, and an open sheet should be closed cleanly when the activity goes away.

Each of the five donate handlers follows the same recipe. It inflates bottomsheet_payment with a null parent, creates a new BottomSheetDialog with the TransparentDialog style, adjusts the window when getWindow() is not null, wires img_close to dismiss that same dialog and wires the two copy icons, then calls setContentView and show(). The dialog lives only in a final local variable. The comment in the t_donate2 handler says so directly: the dialog is not kept in a field, and after show() only the close listener's captured reference can reach it. The file header says the same: no state is kept between taps, so every sheet is independent.

That independence is the cause of both problems. Nothing in onClick asks whether a sheet is already on screen, so each click that reaches a donate TextView produces a new sheet. Click events that are already queued for the activity window are delivered one after another. A fast double tap can therefore run the handler twice before the first sheet's window takes over input. Two sheets with the same layout and content end up stacked. Because each sheet is non-cancelable whenever a window exists, the back key does nothing to them. The user has to tap img_close twice and probably cannot tell why the first tap seemed to do nothing.

The second problem is the lifecycle. The activity never dismisses a sheet it opened, and it has no reference it could use to do so. When the activity is destroyed with a sheet still showing, for instance on a configuration change, that dialog window belongs to a dead activity. Android reports that as a leaked window and tears it down itself. Dismissing the sheet as part of the activity's own teardown is the correct behaviour.

Both problems need the same missing piece: the activity has to remember the sheet it opened last. I add one BottomSheetDialog field, paymentSheet, next to the view fields. Each handler checks it before doing any work: if paymentSheet is not null and isShowing() is true, the tap returns early. Otherwise the handler inflates and creates the dialog exactly as before and stores it in paymentSheet right after construction. A new onDestroy override dismisses paymentSheet when it is still showing and then calls super.onDestroy().

The check relies on isShowing() rather than clearing the field when the sheet closes, and that choice is deliberate. Clearing it on close would mean either changing the img_close listener in all five handlers or adding a dismiss listener, which needs a further import. isShowing() already returns false after dismiss(), so a stale reference in the field is harmless. It holds one dismissed dialog until the next accepted tap replaces it, and nothing else is retained. Because the guard tests isShowing(), a null-or-closed field and a freshly opened one are handled correctly without extra bookkeeping.

I also thought about the opposite policy: dismiss the old sheet and open the new one. Every option shows identical details, because the handlers never pass in which option was tapped. Replacing one sheet with an identical one would only flicker, and the user might see the sheet close and reopen. Ignoring the later tap keeps the sheet the user already sees and is the smaller behavioural change.

Another route the code suggests is to fold the five copies into one shared method and put the guard there once. That would be a large restructuring of the whole onCreate. It would also change far more than this fix needs, and it mixes a refactor into a bug fix. The five handlers are already kept deliberately in step, and the comments say so: edits have to be repeated in all five. So I repeat the guard and the assignment in each of them, in the same position and with the same wording. A short comment points back to the first handler rather than restating it.

The order inside the handler matters. The guard comes before the inflation, so a rejected tap creates no views and no dialog. The assignment comes immediately after the dialog is constructed and before the window is configured or the listeners are attached, so the field always refers to the dialog about to be shown. show() is still the last call in onClick. After the first handler returns, isShowing() is already true. A second click processed afterwards therefore sees an open sheet, whether it lands on the same option or on a different one, because all five share the one field.

Take a double tap on t_donate3 as the first example. Under the present lines, the first click inflates a sheet, creates dialog A and shows it. If the second click reaches the activity, it inflates again, creates dialog B and shows it over A. Tapping img_close closes B and leaves A in place, and a second tap on img_close closes A. Under the new lines, the first click finds paymentSheet null, creates dialog A, stores it and shows it. The second click finds paymentSheet.isShowing() true and returns. One tap on img_close closes A. The next tap on any option then finds isShowing() false and opens a fresh sheet as before.

For the second example, the user opens the sheet from t_donate1 and rotates the device. Today the activity is destroyed with dialog A still attached, and nothing in the class ever calls dismiss() on it. With the change, onDestroy sees paymentSheet showing and dismisses it before the superclass teardown. In both versions the recreated activity starts with no sheet, because nothing restores it. The difference is only that the old window is closed by the activity instead of being left behind.

Some edge cases need checking. When getWindow() returns null, the sheet stays cancelable, and the back key or an outside touch can close it. That path still goes through dismiss(), so isShowing() turns false and later taps work normally. The img_back arrow starts Dashboard without finishing this activity, so onDestroy does not run there. A sheet that is somehow still open stays with this activity, which matches today's behaviour. The system back key calls super.onBackPressed() and finish(). While a non-cancelable sheet is in front, the key goes to the dialog, so that path is unaffected. When the activity does finish without a sheet open, onDestroy finds either null or a dismissed dialog and does nothing.

Several comments become false and need rewording. The header's "no state is kept between taps" now describes the remembered sheet, the guard and the teardown. The class comment saying the fields hold only view references now mentions paymentSheet, and it still notes that no payment data is stored. The t_donate2 comment about the dialog not being kept in a field now explains why it is kept. The t_donate1 comment "a new dialog on every tap" becomes "every accepted tap". No caller-visible names change. Dashboard still opens Donations by class, and the test still opens it the same way.

A test should pin down three behaviours. First, clicking t_donate1 twice in a row leaves exactly one sheet showing, and a single img_close click leaves none. Second, clicking t_donate2 while the t_donate1 sheet is open does not add another sheet. Third, after the sheet is closed, a further click opens a new one whose copy icons still put "donor.sample@upibank" and "9000000000" on the clipboard. Destroying the activity with a sheet open should leave that dialog no longer showing.

@@ -2,8 +2,10 @@
  * Shows five donate options that all open the same payment bottom sheet. Each tap inflates
  * bottomsheet_payment into a new BottomSheetDialog and wires its close icon to dismiss it. Its two
  * copy icons each put a fixed plain-text payment detail on the clipboard and show a "Copied"
- * toast, and then the sheet is shown. No state is kept between taps, so every sheet is
- * independent. The back arrow opens Dashboard, while the system back key finishes this activity.
+ * toast, and then the sheet is shown. The sheet opened last is remembered: while it is showing,
+ * further taps on any donate option are ignored, so a quick double tap cannot stack two sheets,
+ * and it is dismissed when the activity is destroyed so its window does not outlive the activity.
+ * The back arrow opens Dashboard, while the system back key finishes this activity.
  */
 package com.torvira;
 
@@ -24,11 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * The fields hold only view references set in onCreate; no payment data is stored in them.
+ * The view fields are set in onCreate and paymentSheet holds the sheet opened last; no payment
+ * data is stored in them.
  */
 public class Donations extends AppCompatActivity {
     ImageView img_back;
     TextView t_donate1, t_donate2, t_donate3, t_donate4, t_donate5;
+    // The payment sheet opened most recently, or null before the first tap. It may already be
+    // dismissed, so it is always checked with isShowing() before being relied on.
+    BottomSheetDialog paymentSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,20 @@
         t_donate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier sheet is still showing, the tap is ignored. show() runs at the
+                // end of this handler, so a second tap queued behind the first already sees the
+                // sheet as showing and cannot open a duplicate on top of it.
+                if (paymentSheet != null && paymentSheet.isShowing()) {
+                    return;
+                }
                 // Inflated with a null parent, so the sheet's root view stays detached until
                 // setContentView attaches it below.
                 View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
-                // A new dialog on every tap; the TransparentDialog style works together with the
-                // window settings that follow.
-                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                // A new dialog on every accepted tap; the TransparentDialog style works together
+                // with the window settings that follow.
+                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                // Remembered so later taps and onDestroy can tell whether this sheet is open.
+                paymentSheet = dialog;
                 // getWindow can return null. In that case positioning, transparency, the undimmed
                 // background and non-cancelable mode are all skipped, and the dialog keeps its
                 // default cancelable behaviour.
@@ -113,45 +127,50 @@
         t_donate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as t_donate1: no second sheet while one is still showing.
+                if (paymentSheet != null && paymentSheet.isShowing()) {
+                    return;
+                }
                 // Inflating again on each tap avoids reusing a view that may already belong to an
                 // earlier dialog, since a view can have only one parent.
                 View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
                 final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.setCancelable(false);
-                }
-                ImageView img_close = bottomSheet.findViewById(R.id.img_close);
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ImageView img_copy1 = bottomSheet.findViewById(R.id.img_copy1);
-                img_copy1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("UPI", "donor.sample@upibank");
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(Donations.this, "Copied", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ImageView img_copy2 = bottomSheet.findViewById(R.id.img_copy2);
-                img_copy2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Gpay / Phone Pe", "9000000000");
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(Donations.this, "Copied", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The dialog is not kept in a field, so after show() it is reachable only through
-                // the reference captured by its close listener.
+                paymentSheet = dialog;
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dialog.setCancelable(false);
+                }
+                ImageView img_close = bottomSheet.findViewById(R.id.img_close);
+                img_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                ImageView img_copy1 = bottomSheet.findViewById(R.id.img_copy1);
+                img_copy1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("UPI", "donor.sample@upibank");
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(Donations.this, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                ImageView img_copy2 = bottomSheet.findViewById(R.id.img_copy2);
+                img_copy2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Gpay / Phone Pe", "9000000000");
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(Donations.this, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // The dialog is also kept in paymentSheet, so later taps see that it is open and
+                // onDestroy can dismiss it; the close listener still dismisses only this dialog.
                 dialog.setContentView(bottomSheet);
                 dialog.show();
             }
@@ -162,8 +181,13 @@
         t_donate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
-                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                // Same guard as t_donate1: no second sheet while one is still showing.
+                if (paymentSheet != null && paymentSheet.isShowing()) {
+                    return;
+                }
+                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
+                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                paymentSheet = dialog;
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -210,8 +234,13 @@
         t_donate4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
-                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                // Same guard as t_donate1: no second sheet while one is still showing.
+                if (paymentSheet != null && paymentSheet.isShowing()) {
+                    return;
+                }
+                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
+                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                paymentSheet = dialog;
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -257,8 +286,13 @@
         t_donate5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
-                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                // Same guard as t_donate1: no second sheet while one is still showing.
+                if (paymentSheet != null && paymentSheet.isShowing()) {
+                    return;
+                }
+                View bottomSheet = getLayoutInflater().inflate(R.layout.bottomsheet_payment, null);
+                final BottomSheetDialog dialog = new BottomSheetDialog(Donations.this, R.style.TransparentDialog);
+                paymentSheet = dialog;
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -307,4 +341,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * A sheet still showing when the activity is destroyed, for example on rotation, is dismissed
+     * here so its window does not outlive the activity. It is not restored after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentSheet != null && paymentSheet.isShowing()) {
+            paymentSheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
